When claiming an ad reward fails partway, the reward handler leaves things in a bad state. For an item from a new pack, the item is put into the selected cage's list before its resource block is read. A missing resource key or an image path without a folder then leaves an item in the cage whose pack is never registered, and downloads may already have started. Several failure paths also never hide the loading indicator. A failed claim should leave the cage as it was, start no download for a malformed response, and always hide the loading indicator.

Today `onSuccess` clears the served flag and branches on `rewardType`. For an item it parses a `CageItem`, posts three goal events and adds the item to the selected cage's `items` list. Only then does it decide whether the pack is already known in `itemPaths`. If the pack is known, a `GrantItemTask` is posted and loading is hidden. If it is not known, an inner try builds an `ItemAsset` from the `resources` object. The steps come in this order: read `from_embed`, start `CageDownloader.downloadItemImages` when the pack is not embedded, cut the folder off the first image path, register the pack, post `LoadItemAtlasTask` and hide loading.

The weakness is the order of those steps against what can fail. `items.add(item)` runs before anything in the resource block is read. If the response has no `resources` or no `item` inside it, `getJSONObject` throws. The same happens if `images` is missing. If the first image path has no "/", then `lastIndexOf` gives -1 and `substring(0, -1)` throws. In every one of these cases the inner catch prints the trace and posts `ItemErrorToastTask`, but the item is already in the cage list. `itemPaths` never got an entry for its pack, so no atlas is ever loaded for it. The catch also does nothing about the loading indicator. For the slash case the download has already been started by the time the substring fails, so files are fetched for a grant that did not happen.

The other failure paths share the loading problem. The outer `JSONException` catch around the `CageItem` parse posts `ItemParseErrorToastTask` and stops. The creature `JSONException` catch only prints. Neither calls `hideLoading`, while every success branch except the creature download branch, and `onError`, do. Whether the error dialog tasks hide the indicator themselves probably needs checking. The creature path posts no dialog at all, so nothing there can hide it.

Take a concrete response: pack id "12" not yet registered, `from_embed` 0, `images` of ["packs/12/bg.png"]. Today the item joins the list, the download starts, `remotePath` becomes "packs/12", `localPath` becomes "12", the pack is registered, the atlas task is posted and loading is hidden. With the new order the same values come out and the same tasks are posted. The only difference is that the item joins the list after the download starts rather than before. A grant that succeeds looks the same to the player.

Now take the same response with `images` of ["bg.png"]. Today the item is added, the download of the whole `resources` block starts, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is caught as `Exception`, and the error dialog is posted while the list keeps an item with no registered pack. With the new order the path is cut before any download. The exception reaches the same catch and the same dialog is posted. The cage list is untouched, nothing is downloaded, and the loading indicator is hidden. A response missing `resources` behaves the same way: today the item stays in the list, and afterwards it does not.

I want to read everything that can fail on the resource block first, and only then change shared state: the cage list, `itemPaths` and the download. The cleanest way to show that is to move the parsing into a private method that returns a finished `ItemAsset`. It reads `resources` and its `item`, sets `loaded` from `from_embed`, sets `localPath` to the pack id, and derives `remotePath` from the first image. It starts the download only as its last step. It declares `throws Exception` because the inner catch already caught `Exception` around the download call, and I do not want to narrow what that call may throw. The caller in the new-pack branch then calls the method, adds the item, registers the pack, posts the atlas task and hides loading, all still inside the same try. Any failure still lands in the existing `e1` catch with the same dialog.

I weighed rolling back instead: keep the early `items.add` and call `items.remove(item)` in each catch. That spreads cleanup across two catches and still allows the download to start for a response that then fails on the path. Reordering avoids both. It also keeps the existing rule that a pack is registered before its atlas loads, so the next item from the same pack takes the direct branch. That comment and its line stay where they are.

In the branch where the pack is already known, the item still has to join the list, because `GrantItemTask` places it. So the `items.add` moves into that branch, just ahead of the posted task, as it was before the `if`. The comment above the `if` that says the item joins the list before its graphics are ready on both paths becomes false in that form. I rewrite it so the direct branch says the item joins and is placed directly. The new-pack branch gets its own comment: the item still joins before its atlas is loaded, and only after the resource block has been read.

The loading indicator gets a `hideLoading` call in the `e1` catch and the `e2` catch, placed before the dialog is posted. That matches how `onError` orders them. The creature parse catch also hides loading. I am not adding a dialog there, because that would be a new message and the task does not ask for it. The comment that says creature parse errors are only printed is updated to say loading is hidden as well.

Some things stay as they are. `DownloadBirdTask2` owns its thread and its own outcome, so the creature download path is left alone. The goal events still fire right after the item parses, before any of this. A non-numeric `itemId` still throws out of `onSuccess` as it does today. The exact `equals("feather")` check and its toast, built from `rewardAmount`, are unchanged. So are the constructor and the `owner` field that the granting tasks use. The file header's last sentence says failures show dialogs on the UI thread. I extend it to say every failure hides the loading indicator and a failed item grant leaves the cage as it was.

There are edge cases in the new order. The list add, pack registration and task posting run after the helper returns, still inside the `catch (Exception e1)` region. If one of them threw, that catch would handle it as before. Such a throw is unlikely, and it is no worse than today. If `downloadItemImages` itself throws, it has already started whatever it does. But now no item has been added, so the cage list is still clean. An embedded pack (`from_embed` 1) skips the download as before. A missing `from_embed` key still counts as 0.

A test should build a handler for an "item" ad with an unregistered pack and a first image path without a slash. It should check that the cage's `items` is unchanged, that `itemPaths` has no entry for the pack, and that no download was requested. A second case with `from_embed` 0 and a path like "packs/12/bg.png" should end with the item in the list, `remotePath` "packs/12", `localPath` equal to the pack id and `loaded` false. A third should feed a response without `resources` and assert the list is unchanged. If the test setup can observe the activity, both parse failure catches should leave the indicator hidden.

Callers see only one change: failures no longer leave stray items in the cage or a spinner on screen. `AdRewardManager` still constructs the handler the same way. `LoadItemAtlasTask` still receives the `ItemAsset` and the item twice. `GrantItemTask` still finds the item in the list when it runs.

@@ -3,8 +3,9 @@
  * type. Items are added to the selected cage. When the item's pack is new, its resource info is
  * recorded and the atlas is loaded via LoadItemAtlasTask. Creatures are granted at once when their
  * atlas exists or is embedded, otherwise their files are downloaded on a new thread. Feathers only
- * produce a message, and other types only hide the loading indicator. Failures show error dialogs
- * on the UI thread.
+ * produce a message, and other types only hide the loading indicator. Every failure hides the
+ * loading indicator; item failures also show error dialogs on the UI thread and leave the cage as
+ * it was.
  */
 package garteto.reward;
 
@@ -44,36 +45,19 @@
                 GoalManager.getInstance().postGoalValueEvent(12, item.price);
                 GoalManager.getInstance().postGoalEvent(4, item.price, Integer.parseInt(item.itemId));
                 GoalManager.getInstance().postGoalEvent(2, item.price, Integer.parseInt(item.itemId));
-                // The item joins the cage list before its graphics are ready, on both paths below.
-                UserDataManager.getInstance().getSelectedCage().items.add(item);
-                // A pack already in itemPaths has a loaded atlas, so the item can be placed
-                // directly.
+                // A pack already in itemPaths has a loaded atlas, so the item joins the cage list
+                // and is placed directly.
                 if (UserDataManager.getInstance().getSelectedCage().itemPaths.containsKey(item.packId)) {
+                    UserDataManager.getInstance().getSelectedCage().items.add(item);
                     BirdlandGame.getInstance().postToGameThread(new GrantItemTask(this, item));
                     BirdlandGame.getInstance().activity.hideLoading();
                 } else {
                     try {
-                        boolean fromEmbed;
-                        ItemAsset resInfo = new ItemAsset();
-                        JSONObject itemContents = response.getJSONObject("resources").getJSONObject("item");
-                        // from_embed of 1 means the pack ships with the app, so nothing is
-                        // downloaded; a missing key counts as 0.
-                        if (itemContents.optInt("from_embed", 0) == 1) {
-                            fromEmbed = true;
-                        } else {
-                            fromEmbed = false;
-                        }
-                        resInfo.loaded = fromEmbed;
-                        if (!resInfo.loaded) {
-                            CageDownloader.downloadItemImages(response.getJSONObject("resources"));
-                        }
-                        // Local key is the packId, and the remote path is the folder of the first
-                        // image: "a/b/c.png" gives "a/b". A path without "/" throws, and the catch
-                        // below shows an error dialog.
-                        resInfo.localPath = item.packId;
-                        String packPath = itemContents.getJSONArray("images").getString(0);
-                        packPath = packPath.substring(0, packPath.lastIndexOf("/"));
-                        resInfo.remotePath = packPath;
+                        // The resource block is read in full first, so a malformed one throws into
+                        // the catch below before anything is downloaded or added to the cage.
+                        ItemAsset resInfo = readItemAsset(response, item);
+                        // The item joins the cage list before its atlas is loaded.
+                        UserDataManager.getInstance().getSelectedCage().items.add(item);
                         // Registering the pack before the atlas loads lets the next item from the
                         // same pack take the direct branch.
                         UserDataManager.getInstance().getSelectedCage().itemPaths.put(item.packId, resInfo);
@@ -83,11 +67,13 @@
                         BirdlandGame.getInstance().activity.hideLoading();
                     } catch (Exception e1) {
                         e1.printStackTrace();
+                        BirdlandGame.getInstance().activity.hideLoading();
                         BirdlandGame.getInstance().postToUiThread(new ItemErrorToastTask(this));
                     }
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                BirdlandGame.getInstance().activity.hideLoading();
                 BirdlandGame.getInstance().postToUiThread(new ItemParseErrorToastTask(this));
             }
         } else if (this.ad.rewardType.equalsIgnoreCase("creature")) {
@@ -106,8 +92,10 @@
                     new Thread(new DownloadBirdTask2(this, response, creature, screen)).start();
                 }
             } catch (JSONException e3) {
-                // Creature parse errors are only printed; no dialog is shown.
+                // Creature parse errors show no dialog; they are printed and the loading indicator
+                // is hidden.
                 e3.printStackTrace();
+                BirdlandGame.getInstance().activity.hideLoading();
             }
         } else if (this.ad.rewardType.equals("feather")) {
             BirdlandGame.getInstance().activity.hideLoading();
@@ -118,6 +106,28 @@
         }
     }
 
+    // Reads the resource info for an item whose pack is not registered yet. Everything that can
+    // fail on a malformed response is read before the download starts, so a failure here fetches
+    // nothing.
+    private ItemAsset readItemAsset(JSONObject response, CageItem item) throws Exception {
+        JSONObject resources = response.getJSONObject("resources");
+        JSONObject itemContents = resources.getJSONObject("item");
+        ItemAsset resInfo = new ItemAsset();
+        // from_embed of 1 means the pack ships with the app, so nothing is downloaded; a missing
+        // key counts as 0.
+        resInfo.loaded = itemContents.optInt("from_embed", 0) == 1;
+        // Local key is the packId, and the remote path is the folder of the first image:
+        // "a/b/c.png" gives "a/b". A path without "/" throws before the download starts.
+        resInfo.localPath = item.packId;
+        String packPath = itemContents.getJSONArray("images").getString(0);
+        packPath = packPath.substring(0, packPath.lastIndexOf("/"));
+        resInfo.remotePath = packPath;
+        if (!resInfo.loaded) {
+            CageDownloader.downloadItemImages(resources);
+        }
+        return resInfo;
+    }
+
     @Override
     public void onError(String response, Exception e) {
         // Loading is hidden before the failure dialog is posted.
